The loading dialog handler only recognises its host when the context it is given is an Activity itself. When a caller passes a context that wraps an Activity, such as a themed wrapper, hide requests are silently ignored and the dialog stays on screen for good. Show requests are also acted on while the Activity is already finishing, which can fail once its window is gone. The handler should trace a wrapped context back to its Activity. It should not try to show the dialog for a finishing Activity. A dialog with no Activity behind it should still close when asked.

The handler takes a Context in its constructor and builds a CustomerProgressDialog from it. Message 1 goes through showDialogIfHidden, which calls showDialog when the dialog is null or not showing. Message 2 goes through dismissDialog. That method returns at once unless `context instanceof Activity` holds and `isFinishing()` is false. Its own comment admits that a non-Activity context means the dialog is never dismissed by this handler.

That early return is too strict. On Android the context handed to a component is often not the Activity object itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the Activity is live, and the dialog was created against it and shown, because nothing on the show path looks at the context at all. But the hide message hits the `instanceof` test, fails it, and returns. The dialog stays up until the user leaves the screen. Because ProgressObserver builds its handler with `dialogCancelable` set to false, the user cannot even dismiss it by hand.

The show path has the opposite gap. It never asks whether the host is finishing. A show message that arrives after finish() has been called still calls showProgress. Attaching a window to an Activity that is going away is exactly the situation that ends in a bad-token failure once the Activity is destroyed. The dismiss path already treats a finishing Activity as "leave the window alone". It is inconsistent for the show path to keep opening windows in that same state.

I want one notion of "the Activity behind this context" that both paths share. A private helper will walk the context chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it moves on to getBaseContext(). It stops when it reaches a context that is neither, or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the walk ends with null. A second small helper reports whether that Activity exists and is finishing. ContextWrapper needs an import, since the file only imports Activity, Context, DialogInterface, Handler and Message from the framework today.

I considered only widening the `instanceof` check to cover ContextWrapper. That would be wrong: Application is also a ContextWrapper, and casting it to Activity would throw. Unwrapping is the only way to find the real host. I also considered checking `isDestroyed()`. That call is newer than `isFinishing()`, and the file only uses `isFinishing()`. Staying with that keeps the rules the same on both paths and avoids guessing the minimum platform level.

The behaviour I want is as follows. A show is skipped when the unwrapped Activity is finishing. Otherwise it goes ahead as today, still only if the dialog is not already showing. A hide is skipped when the unwrapped Activity is finishing. I keep that part on purpose, because the existing comment "仅在Activity未结束时关闭" describes a deliberate choice, and the Activity-context case must behave exactly as now. When no Activity can be found, the hide now goes ahead and dismisses the dialog instead of returning. Dialog.dismiss on a dialog that is not showing is harmless, so I leave the null check as the only other guard.

Two examples. First, the context is a ContextThemeWrapper around a live Activity. Today a show message puts the dialog up and the hide message returns early, so it stays visible. With the new lines the helper unwraps to the Activity and `isFinishing()` is false, so the hide dismisses the dialog. Second, the context is an Activity that has already called finish(). Today a show message still calls showProgress and a hide does nothing. With the new lines both messages are skipped. For a plain live Activity nothing changes: shows and hides behave as before.

Two comments must change. The one inside dismissDialog, which says a non-Activity context is never dismissed, becomes false, so I reword it to describe the unwrapping and the no-Activity case. The header comment gains a sentence about wrapped contexts and finishing Activities, so it matches how both messages behave. The constructor, the message numbers, and the cancel forwarding stay untouched, so the way ProgressObserver creates and drives the handler is unaffected.

A test should pin down four cases. A ContextWrapper around a non-finishing Activity must get its dialog dismissed on message 2. A finishing Activity, wrapped or not, must not show on message 1 and must not dismiss on message 2. An Application-like context with no Activity behind it must still be dismissed. A wrapper whose base context is itself must not hang the lookup.

@@ -3,12 +3,14 @@
  * showing, and what 2 dismisses it. The dialog is built once in the constructor. When cancelable,
  * a user cancel of the dialog is forwarded to the Cancelable passed in, so the owning request can
  * stop. Because messages run on the handler's looper, callers on other threads can post show or
- * hide requests.
+ * hide requests. A context that wraps an Activity is traced back to that Activity; while it is
+ * finishing, show requests are ignored and hide requests are ignored as before.
  */
 package com.rallato.library.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,10 @@
     }
 
     private void showDialogIfHidden(){
+        // A finishing Activity can no longer take a new window, so the show is dropped.
+        if (isHostFinishing()) {
+            return;
+        }
         // Skips repeat show messages so a visible dialog is not shown twice.
         if ((dialog == null || dialog.isShowing() == false)) {
             showDialog();
@@ -74,11 +80,35 @@
         }
     }
 
+    // Walks wrapper contexts (such as a ContextThemeWrapper) down to the Activity behind them.
+    private Activity findActivity(){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing(){
+        Activity activity = findActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     // 仅在Activity未结束时关闭
     private void dismissDialog(){
-        // Also returns early when the context is not an Activity, so such a dialog is never
-        // dismissed by this handler.
-        if (!(context instanceof Activity) || ((Activity)context).isFinishing()){
+        // A wrapped context is traced back to its Activity first; when no Activity stands behind
+        // the context at all, the dialog is still dismissed.
+        if (isHostFinishing()){
             return;
         }
         if (dialog != null){
